A column registered as String still comes back as Double when its cells hold numbers, so codes and phone numbers reach the import as 12345.0. Numbers under such headers should arrive as plain text, without exponent or trailing zeros. Date cells and other columns stay unchanged.

The per-header types already turn numbers into int and booleans into text, but a number under a header typed String gets no such treatment. In the numeric branch, a cell without a date format is checked against Integer only, and everything else falls through to a put of the raw double. Excel stores a typed-in code as a number by itself, so one column can yield String for some rows and Double for others, even though its header is registered as text.

I add a String case between the Integer case and the fallback, reusing isString. The conversion needs care, because String.valueOf on a double is a poor fit: 12345.0 becomes "12345.0" and 48123456789 becomes "4.8123456789E10". Going through BigDecimal.valueOf, stripping trailing zeros and printing with toPlainString gives "12345" and "48123456789", while 12.5 stays "12.5". POI's DataFormatter is the other candidate, but it follows the display format of the cell, so rounding or thousands separators would leak into the data. I prefer the stored value.

The cost of that choice is that leading zeros which exist only through a cell format such as 00000 do not appear: a stored 123 shown as 00123 gives "123". Date-formatted cells are tested first and still become a Date even under a String header, and a header with no registered type still gets its double. The comment saying numbers stay double unless typed Integer stops being true, so it has to change, as does the summary of the overrides at the top.

Anyone who registers String today and copes with a Double will now receive a String. ImportService sets a limit and reads with null fields; whether it also registers String types still has to be checked. A test should pin 12345, 48123456789, 12.5 and 0 under a String header, the same number under an untyped header, and a date cell under a String header.

@@ -3,7 +3,7 @@
  * row, keyed by column header. The file-path and stream overloads all lead to the Workbook
  * variant, which takes headers from row 0, either as found or checked against an allowed list.
  * Each cell becomes a Date, Double, Integer, Boolean, String or null according to its cell type.
- * Per-header overrides in excelTypes turn numbers into int and booleans into text. The limit field
+ * Per-header overrides in excelTypes turn numbers into int or text and booleans into text. The limit field
  * stops reading once the row index reaches it.
  */
 package com.valdador.plugin.zst.util;
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,7 +176,7 @@
 					 hm.put(field, null);
 				 } else if(row.getCell(i).getCellType() == CellType.NUMERIC) {
 					 // Numeric cells with a date format become java.util.Date; other numbers stay
-					 // double unless the header is typed Integer.
+					 // double unless the header is typed Integer or String.
 					 if(DateUtil.isCellDateFormatted(row.getCell(i))) {
 						 log.debug("Data");
 						 hm.put(field, row.getCell(i).getDateCellValue());
@@ -190,6 +191,11 @@
 							 int val = (int) value;
 							 log.debug("warość po konwersji: " + val);
 							 hm.put(field,val);
+						 }
+						 else if(isString(field)) {
+							 String text = numberToText(value);
+							 log.debug("zmienna " + field + " jest typu String, wartość: " + text);
+							 hm.put(field, text);
 						 }
 						 else  hm.put(field, value);
 					 }
@@ -234,6 +240,14 @@
 		
 	}
 	
+	/**
+	 * Writes the stored number without exponent or trailing zeros: 12345.0 gives "12345" and
+	 * 12.5 gives "12.5". The display format of the cell is not applied.
+	 */
+	private String numberToText(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	
 	private boolean isString(String field) {
 		return isTypeOf(field, String.class);
 	}
